Saving a data file from the table editor is not safe when anything goes wrong. A save writes straight into the data file and truncates it first, so an error partway through leaves a file with missing records. Even when opening or writing fails, the table is still cleaned up as if the save had worked: deleted rows vanish, new rows lose their highlight and the pending lists are cleared. A failed save must leave both the data file and the table exactly as they were. The caller also needs to know the outcome. Save should return whether it succeeded, and a failed "save as" should leave no selected path.

Today `writeTableContent` opens a `FileWriter` directly on the target with an `append` flag. The save path passes false and the overwrite branch of save-as passes false as well, so the existing data file is truncated at the moment it is opened. After that, each row is written in turn. A row whose write throws is remembered in `unwrittenList` and the loop goes on, so the file ends up with that record missing and every later record one line earlier than before. Since these are fixed-width records with no separator, a missing line is real data loss. It is logged, and shown in an error dialog only once the damage is done.

The second half of the problem is the bookkeeping that follows. Whatever happened with the file, the code calls `removenewlyAddedRecordColor`, clears `newItemIndex`, removes every index in `deletedRecordList` from the table, renumbers column 0 and clears `deletedRecordList`. The comment above the open even says so: if opening fails, no rows are written, "but the table cleanup below still runs". The user therefore sees a table that looks saved while the file holds the old content, or a cut-down version of it. The deleted-row indices are gone at that point, so a retry cannot repeat the deletions.

Take an example. The table has three rows, `deletedRecordList` is [1] and `newItemIndex` is [2]. Suppose the open throws, for instance because the file has become read-only. Today the error dialog appears, then row 1 is removed, the old row 2 becomes row 1 with a white background, the serial numbers become 1 and 2, and both lists are empty. The file is unchanged. Now suppose instead that the open succeeds but the write of the last row throws. Today the file contains only the first record, and the table is cleaned up the same way.

What I want is for the data file to be replaced only by a complete, flushed copy, and for the table bookkeeping to run only after that replacement succeeds. The natural way to get a complete copy is to write to a temporary file in the same directory. Then I close it, check that nothing failed, and move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` first so that the replacement is a single rename. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Creating the temporary file with `File.createTempFile` in `dataFile.getAbsoluteFile().getParentFile()` keeps it on the same file system, which is what makes the rename possible. The prefix is the file name plus ".save". That always meets the three-character minimum `createTempFile` requires, even for a one-letter file name.

I considered simpler fixes that the code itself suggests. One is to stop on the first failed row instead of collecting `unwrittenList`. That still truncates the target before any row is written, so it does not protect the data. Another is to write into memory first and only open the target when everything is built. That covers row formatting but not I/O failures while writing or flushing the real file. The temporary-file approach is the only one of these where the old file survives every failure. It also keeps the existing error reporting almost untouched.

Because of the temporary file, the `append` parameter has no meaning any more. The target is always replaced as a whole, and a new file is simply created by the move. The method is private, so I drop the parameter and make it return a boolean. Both call sites in `saveAsDataFile` and the one in `saveDataFile` are updated, and the comments that explained the append flag go away with it.

Read-only files need care. Today, for save-as, `saveAsDataFile` already refuses an existing file that cannot be written. For a plain save, the `FileWriter` open simply fails on a read-only target. A rename, however, can replace a read-only file on systems where only the directory's permissions count. That would quietly change behaviour. So inside the open block I check `dataFile.exists() && !dataFile.canWrite()` and throw an `IOException` with the same "File: ... cannot be modified." text that save-as uses. The existing catch then shows and logs it, and nothing is written.

The structure stays close to the present method. The inner try still only opens the writer, and the catch still reports the error. The `if(fileWriter != null)` loop that writes rows is unchanged, except that the rows now go to the temporary file. After the loop comes a new decision point. If `fileWriter` is null, I delete any temporary file that was created and return false. Otherwise I close the `BufferedWriter` right there, because the flush on close is the last chance for a write error, and it has to be known before the target is replaced. A close failure is logged and shown as before. I then set `bufferedWriter` to null so the finally block does not close it a second time.

If the close failed or `unwrittenList` is non-null, the temporary file is deleted and the method returns false. The outer finally still runs, and it still builds the existing message from `unwrittenList`, with at most five rows listed. So the user gets the same error text as before, but now the data file keeps its previous contents. If the move itself throws, that is logged and shown, the temporary file is deleted, and the method returns false. Only after a successful move do the colour reset, the list clearing, the reverse-ordered removal and the renumbering run, and the method returns true.

The finally block keeps its close for the case where an unexpected runtime exception leaves the loop early. The comment that described it as the normal flush is no longer true, so I reword it. The comment above the cleanup also needs to state that it now runs only after the file has been replaced.

Callers notice two things. `saveDataFile` now returns a boolean. The view calls it as a statement, so it still compiles, and the view can use the result when it wants to. In `saveAsDataFile`, a failed write now sets `selectedPath` to null, in the same way the read-only branch already does. The view checks `getSelectedPath() != null` after save-as, so a failed save-as no longer counts as a switch to the new path. The recursive branch for a declined overwrite is untouched; the inner call sets `selectedPath` itself.

Back to the examples under the new lines. With three rows, `deletedRecordList` [1] and `newItemIndex` [2], a failed open shows the dialog and returns false. The table still has three rows, numbered 1 to 3, and row 2 keeps its highlight. Both lists still hold [1] and [2], so a second save after the problem is fixed does the right thing. If the last row's write throws, the temporary file is removed. The data file still holds exactly the records it had before, the dialog lists the one unwritten record, and the table is unchanged. When everything succeeds, the file holds rows 0 and 2 padded to their field sizes, just as today, and the table ends with two rows numbered 1 and 2.

There are edge cases I accept. The replaced file gets the temporary file's default permissions rather than the old file's. If the data file's absolute path has no parent, `createTempFile` falls back to the system temp directory, and the atomic move then usually falls back to a copying move. Tests should check four things. A failing write leaves the target byte-for-byte unchanged and the table and both lists intact. A read-only target is refused by `saveDataFile`. A successful save produces the same fixed-width lines as before. No `.save...tmp` file is left in the directory after either outcome.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,9 +85,11 @@
 			//Create File if not already exists!
 			if(!dataFile.exists()) {		
 					
-				// The flag is FileWriter's append argument. On a file that does not exist yet it
-				// only creates the file.
-				writeTableContent(dataFile,tableViewer,true,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList);
+				// A failed write leaves no file behind and clears the selected path, so the caller
+				// keeps treating the table as unsaved.
+				if(!writeTableContent(dataFile,tableViewer,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList)) {
+					selectedPath = null;
+				}
 			}
 			else if(!dataFile.canWrite()){
 				
@@ -101,9 +106,11 @@
 				boolean overwriteExistingFile = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),Messages.getString("msg.file.exists"),Messages.getString("msg.overwrite.file")+dataFile);
 				if(overwriteExistingFile) {
 					    
-					// With append false, the existing file is truncated and replaced by the table
-					// contents.
-					writeTableContent(dataFile,tableViewer,false,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList);			
+					// The existing file is replaced by the table contents only if the whole write
+					// succeeds. Otherwise it keeps its old contents and no path is selected.
+					if(!writeTableContent(dataFile,tableViewer,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList)) {
+						selectedPath = null;
+					}
 					
 				} else {
 					//saveAs dialog should appear again
@@ -117,23 +124,32 @@
 	 * Method writes the UI Table data into the Data File   
 	 * @param dataFile
 	 * @param tableViewer
-	 * @param append
 	 * @param dataFileMapFromSession
 	 * @param deletedRecordList
 	 * @param newItemIndex
-	 */
-	private void writeTableContent(File dataFile, TableViewer tableViewer, boolean append , Map<String, OS2200DataFileRecords> dataFileMapFromSession, ArrayList<Integer> deletedRecordList , ArrayList<Integer> newItemIndex) {
+	 * @return true if the data file was replaced by the table contents, false if the save
+	 *         failed and both the data file and the table were left unchanged
+	 */
+	private boolean writeTableContent(File dataFile, TableViewer tableViewer, Map<String, OS2200DataFileRecords> dataFileMapFromSession, ArrayList<Integer> deletedRecordList , ArrayList<Integer> newItemIndex) {
 					
 		Table table = tableViewer.getTable();
 	    TableItem[] tableItems = table.getItems();	
 	    FileWriter fileWriter = null;
 	    BufferedWriter bufferedWriter = null;
+	    File tempFile = null;
 	    ArrayList<String> unwrittenList = null;		
 		try {
 		try {
-			// If opening fails, the error is shown and fileWriter stays null. No rows are written,
-			// but the table cleanup below still runs.
-			fileWriter = new FileWriter(dataFile,append);
+			// An existing read-only data file is never replaced, even where the rename below
+			// would be allowed by the directory.
+			if(dataFile.exists() && !dataFile.canWrite()) {
+				throw new IOException("File: "+dataFile+" cannot be modified.");
+			}
+			// The rows go to a temporary file in the data file's directory. The data file is only
+			// replaced once every row has been written and flushed. If opening fails, the error
+			// is shown, fileWriter stays null and nothing is changed.
+			tempFile = File.createTempFile(dataFile.getName()+".save", ".tmp", dataFile.getAbsoluteFile().getParentFile());
+			fileWriter = new FileWriter(tempFile);
 		} catch (IOException e) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					Messages.getString("OS2200Builder.doSaveErr"),
@@ -189,9 +205,59 @@
 				}				
 			}						
 		}
+		if(fileWriter == null) {
+			// Opening failed and has been reported. The data file and the table are left as
+			// they are.
+			if(tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		
+		// The writer is closed here rather than in the finally block, so that a failed flush
+		// is known before the data file is replaced.
+		boolean closeFailed = false;
+		try {
+			bufferedWriter.close();
+		} catch (IOException e) {
+			closeFailed = true;
+			OS2200CorePlugin.logger.error(
+					"Unable to close the buffer writer", e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.getString("OS2200Builder.doSaveErr"),
+					e.getLocalizedMessage());
+		}
+		bufferedWriter = null;
+		
+		// If any row or the final flush failed, the incomplete copy is thrown away and the data
+		// file keeps its previous contents. The unwritten rows are reported in the finally block.
+		if(closeFailed || unwrittenList != null) {
+			tempFile.delete();
+			return false;
+		}
+		
+		// Only a complete copy replaces the data file. An atomic rename is tried first so the
+		// file is never seen half written. Where the file system cannot do that, a plain
+		// replacing move is used.
+		try {
+			try {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.getString("OS2200Builder.doSaveErr"),
+					e.getLocalizedMessage());
+			tempFile.delete();
+			return false;
+		}
+		
 		/*
-		 * To remove the highlighted color of the table record which has been added newly into 
-		 * the table.
+		 * To remove the highlighted color of the table record which has been added newly into
+		 * the table. This and the removal of deleted rows below run only once the data file has
+		 * been replaced, so a failed save keeps the table and both lists as they were.
 		 */
 		removenewlyAddedRecordColor(tableViewer.getTable(),newItemIndex);
 		if(OS2200CorePlugin.logger.isInfoEnabled()){
@@ -223,11 +289,13 @@
 			table.getItems()[i].setText(0, Integer.toString(i+1));
 		}
 		deletedRecordList.clear();
+		return true;
 
 		} finally {
 			if (bufferedWriter != null) {
 				try {
-					// Closing flushes the buffered output. A failure here is logged and reported.
+					// The writer is normally closed before the data file is replaced. This close
+					// only runs when an unexpected error ends the write early.
 					bufferedWriter.close();
 				} catch (IOException e) {
 					OS2200CorePlugin.logger.error(
@@ -476,10 +544,12 @@
 	 * @param dataFilePath
 	 * @param deletedRecordList
 	 * @param newlyAddedRecordList
-	 */
-	public void saveDataFile(TableViewer tableViewer, Map<String, OS2200DataFileRecords> dataFileMapFromSession, String dataFilePath, ArrayList<Integer> deletedRecordList, ArrayList<Integer> newlyAddedRecordList) {
-		
-		writeTableContent(new File(dataFilePath),tableViewer,false,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList);
+	 * @return true if the data file was saved, false if the save failed and the data file and
+	 *         the table were left unchanged
+	 */
+	public boolean saveDataFile(TableViewer tableViewer, Map<String, OS2200DataFileRecords> dataFileMapFromSession, String dataFilePath, ArrayList<Integer> deletedRecordList, ArrayList<Integer> newlyAddedRecordList) {
+		
+		return writeTableContent(new File(dataFilePath),tableViewer,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList);
 	}
 	
 	/**
